pickWeightedIndex can fall off the end of a converted weight table and return index 0 no matter what the weights say. The conversion scales running totals with float arithmetic. For some totals the final running total rounds to just below Integer.MAX_VALUE; with a total of 110 it ends at 2147483520. Any draw above that matches no entry, so the method prints its error and returns the first index. Every converted table should cover the whole draw range, so a draw always lands on the entry its weights imply. The two current tables, which sum to 100, should keep giving exactly the same picks.

buildCumulative first collects running totals in backup. It then multiplies each one by untäger, which is PLAN_STORLEK_KONSTANT divided by the full total, and casts the float product to int. pickWeightedIndex draws r with Math.abs(random.nextInt()) and returns the first index whose converted total is at least r. If nothing matches, it prints "ERROR - ska inte komma hit!" and returns 0. The method is correct only if the last meaningful entry reaches Integer.MAX_VALUE.

Whether it reaches that value depends on float rounding. The constant 2.1474836E09F rounds to 2147483648 as a float. For a total of 100, untäger becomes 21474836. The product 100 × 21474836 = 2147483600 rounds up to 2147483648, and the int cast saturates that to Integer.MAX_VALUE. WEIGHTS_A and WEIGHTS_B therefore work today. For a total of 110, untäger rounds down to 19522578 because floats in that range step by 2. The product 2147483580 then lies nearer 2147483520 than 2147483648, so the last total becomes 2147483520. A draw such as r = 2147483600 is larger than every entry and falls through to the error path. It returns index 0, even in a table like {40,30,30,10} where index 3 should win. The comment next to the constant only promises that the last entry lands "near" Integer.MAX_VALUE, which does not hold the range together.

One option is to do the whole conversion in long arithmetic, (long)backup[i]*Integer.MAX_VALUE/acc. That is exact, but it also moves the middle boundaries of the existing tables. For a running total of 30 the float path gives 644245056, while the long path would give 644245094. Some draws near each boundary would then change index, and generation with the fixed seed would stop repeating what it does now. I don't want that. The fault is at the top of the range only, so I keep the float scaling and correct just that end.

Pinning only the last array slot to Integer.MAX_VALUE is not enough. Take {40,30,40,0}, which sums to 110. Index 2 would end at 2147483520 and the zero-weight index 3 would catch the leftover draws, so an entry with no weight would sometimes be picked. Instead I set every entry whose running total equals the full total, backup[i]==acc, to Integer.MAX_VALUE. The first such entry is the last one with nonzero weight. It now owns the top of the range, and trailing zero weights stay unreachable because the search stops earlier. Entries before it keep their float-scaled values. These are never above Integer.MAX_VALUE after the int cast, so the table stays non-decreasing.

For the current tables nothing changes. The last running total of 100 equals acc and becomes Integer.MAX_VALUE, the same value the saturating cast produced before. The totals for 30, 60 and 90 still go through the same float expression. Every seeded draw picks the same index as before, which matters because the constructor reseeds with 0 so that levels regenerate identically.

A degenerate all-zero table (acc of 0) used to give NaN products, which cast to 0, so almost every draw fell through to index 0 with an error message. Now every entry equals acc and becomes Integer.MAX_VALUE, so index 0 is returned directly. The outcome is the same without the spurious error. A table of negative weights is outside what the conversion can handle, and I leave it alone.

The comments need to match. The WEIGHTS_A note should say that the converted table always ends at Integer.MAX_VALUE. The comment beside the scaling should explain the rounding hazard and the pinning. The fall-through in pickWeightedIndex should say it can now be reached only with a table that was never converted. Its message and its return value stay as they are.

A test should convert {40,30,30,10} and check that the entry at index 3 is Integer.MAX_VALUE. It should convert {40,30,40,0} and check that index 2 is also Integer.MAX_VALUE, so a draw of 2147483600 returns 2. It should also convert {30,30,30,10} and check that the values are identical to the current ones: 644245056 for the first entry, and Integer.MAX_VALUE for the last.

@@ -48,6 +48,8 @@
     /**
      * Not final because pickWeightedIndex rewrites it in place, on first use, into scaled running
      * totals. The weights 30, 30, 30 and 10 sum to 100, so index 3 is drawn about one time in ten.
+     * After conversion the entry that completes the sum is exactly Integer.MAX_VALUE, so every
+     * draw lands on some entry.
      */
     public static int[] WEIGHTS_A={30,30,30,10};
     public static final boolean[] FLAGS_A={
@@ -322,6 +324,8 @@
                 return i;
             }
         }
+        // Every converted table holds Integer.MAX_VALUE at the entry that completes its sum, so
+        // this is reached only with a table that buildCumulative never converted.
         System.out.println("ERROR - ska inte komma hit!");
         return 0;
     }
@@ -341,11 +345,19 @@
             backup[i]=acc;
         }
         final float PLAN_STORLEK_KONSTANT=2.1474836E09F;
-        // With a total of 100, each running total is multiplied by about 21,474,836, so the last
-        // entry lands near Integer.MAX_VALUE.
+        // With a total of 100, each running total is multiplied by about 21,474,836. Float
+        // rounding can leave the full total short of Integer.MAX_VALUE: with a total of 110 the
+        // product rounds to 2147483520, and draws above it would match no entry. Every entry
+        // whose running total equals the full total is therefore set to Integer.MAX_VALUE. The
+        // first such entry catches the top of the range, and trailing zero weights stay
+        // unreachable. Other entries keep their float-scaled values.
         float untäger=PLAN_STORLEK_KONSTANT/(float)acc;
         for( int i=0; i<weightTable.length; i++ ){
-            weightTable[i]=(int)((float)backup[i]*untäger);
+            if( backup[i]==acc ){
+                weightTable[i]=Integer.MAX_VALUE;
+            }else{
+                weightTable[i]=(int)((float)backup[i]*untäger);
+            }
         }
     }
 
